When several payment or restore results arrive close together, their pop-up messages queue up and play one after another. The player may still be reading an old failure after a later attempt has succeeded. A new result message should take the place of the earlier one straight away, so that what is on screen matches the latest outcome. Texts, display lengths and the silent case should stay as they are.

Both listener callbacks build a toast with `Toast.makeText` and call `show()` on it at once, keeping no reference. Android shows an app's toasts in turn, so a second one waits for the first to run out. In `onPayResult` the toast is `LENGTH_SHORT`, in `onPayStart` it is `LENGTH_LONG`, and neither callback knows what the other has put up. With quick retries the messages therefore trail behind the real state, and the last one, which is the one that matters, appears latest.

The remedy is to remember the toast shown last and cancel it before showing the next. I want one private helper for this, taking the activity, the text and the duration, because the two callbacks differ only in those three values. The reference has to live on the plugin and not in the listener. A listener is probably created anew for each `pay` call, so a field there would lose track of a toast raised by the previous one. The registry assigns a new `PaymentPlugin` to `Plugins.flagPlugin`, and the launcher calls `pay` on that, so an instance field is enough and nothing needs to be static. I also considered keeping one toast and changing its text, but the durations differ, and a fresh toast per message keeps each one's length plain.

Take a failure with the text "timeout" followed half a second later by a success with the text "restored". Today "timeout" stays for its full short duration and only then does "restored" appear. With the helper, the second call cancels "timeout" and "restored" goes up immediately for the long duration. If a third message follows, it replaces "restored" in the same way. A single result on its own looks exactly as it does now, because the field is still null the first time.

The silent case needs care. When the message equals `DO_NOT_SHOW_MESSAGE`, or the activity is finishing, `onPayStart` takes the empty branch and never reaches the helper. A silent result thus shows nothing and also leaves any toast already on screen alone, which seems right, since it has nothing to put in its place. Cancelling a toast that has already expired is harmless, so the field need not be cleared. The read, the cancel and the assignment all happen inside the runnable on the UI thread, so no locking is needed. The toast still uses the application context, so holding on to it keeps no activity alive.

One small shift is that `onPayResult` now reads `result.getMessage()` before posting instead of inside the runnable, which only matters if someone alters the result in between. A test should deliver two results in a row and check that the first toast is cancelled and the second shown with its own text and duration. It should also check that a sentinel message after a visible one cancels nothing.

@@ -38,6 +38,28 @@
 	 * one item is given.
 	 */
 	public static final String DO_NOT_SHOW_MESSAGE = "do_not_show_message";
+
+	/**
+	 * The toast shown last for a payment or restore result; used on the UI thread only.
+	 */
+	private Toast resultToast;
+
+	/**
+	 * Shows a result message in place of an earlier one that is still on screen or queued. The
+	 * toast is shown on the UI thread and uses the application context.
+	 */
+	private void showResultToast(Activity activity, final String text, final int duration) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resultToast != null) {
+					resultToast.cancel();
+				}
+				resultToast = Toast.makeText(AppHolder.getApplication(), text, duration);
+				resultToast.show();
+			}
+		});
+	}
 
 	/**
 	 * 格式化金额
@@ -167,13 +189,7 @@
 				if(activity.isFinishing()){
 					return;
 				}
-				// Toasts are shown on the UI thread and use the application context.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(AppHolder.getApplication(), result.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-				});
+				showResultToast(activity, result.getMessage(), Toast.LENGTH_SHORT);
 			}
 
 			@Override
@@ -192,12 +208,7 @@
 				// No toast is shown when the activity is finishing or the message is the sentinel.
 				if(_activity.isFinishing()||message.equals(DO_NOT_SHOW_MESSAGE)){
 				}else{
-					_activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(AppHolder.getApplication(), message, Toast.LENGTH_LONG).show();
-						}
-					});
+					showResultToast(_activity, message, Toast.LENGTH_LONG);
 				}
 
 				// Closes the activity that was passed in, with a fade, unless it is the game's own
